Tapping a phone, email or SMS link in the web app leads nowhere useful today. Unless its prefix is registered for a custom tab, the link is left to the WebView, which has no page to load for it. Such links should open the user's dialer, mail or messaging app, and the user should get a short message when no app can handle them. All other links must behave as before.

At present `shouldOverrideUrlLoading` has two outcomes for a request that carries a URL. If the URL starts with an entry in `ItemRegistry.pendingItems`, it goes on to the custom tab path. Everything else returns `super.shouldOverrideUrlLoading(view, request)`, which is false by default, so the WebView tries to load the URL itself. That is right for web pages, but `tel:`, `mailto:` and `sms:` name an action in another app. The WebView cannot load these schemes, so the tap most likely ends in an unsupported-scheme error instead of a dialer or mail composer.

I could ask for these prefixes to be registered in `ItemRegistry.pendingItems`, but that sends them to a custom tab, which is a browser surface and no better suited to a phone number. An `Intent` is the platform's own route. I want a fixed set of three schemes, not every unknown scheme, because each of them has a well-defined action: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto` and `sms`. `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still decides whether to call. The new check belongs inside the branch for unregistered URLs, so a registered prefix keeps its priority even if somebody has registered one of these schemes.

Take `tel:100` with no matching prefix. Under the present lines `shouldLaunchExternally` is false, the method returns the superclass result, and the WebView attempts the load. Under the new lines `openContactLink` starts a dial intent for `tel:100` and the method returns true, so the WebView leaves the URL alone. For an ordinary `https` URL, `openContactLink` returns false before it builds any intent, and the superclass call decides as it does now.

A few details need care. Intent filters compare schemes case-sensitively, so `TEL:100` has to pass through `normalizeScheme()` first. The context handed to the client may not be an Activity, and `startActivity` then requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag every time. A tablet may have no dialer at all. I catch `ActivityNotFoundException` and show a toast instead of querying for a handler beforehand, because package visibility rules on newer Android versions can hide apps that would in fact open. In that case the method still returns true, since a load in the WebView could only fail as well.

`UpswingWebFragment` constructs this client, and nothing it passes has to change. Tests should pin down the action and data for each of the three schemes, the upper-case form, and the toast with a true result when `startActivity` throws `ActivityNotFoundException`. They should also check that an `https` URL starts no intent, and that a registered `tel:` prefix still takes the custom tab path.

@@ -8,8 +8,11 @@
  */
 package one.upswing.sdk
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SafeBrowsingResponse
@@ -147,13 +150,42 @@
         }
     }
 
+    /**
+     * Hands a tel, mailto or sms link to the matching app. Returns false for any other scheme, so
+     * that the caller keeps the default handling.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = url.normalizeScheme()
+        val action =
+            when (contactUri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+
+        // The context may not be an Activity, in which case startActivity requires a new task.
+        val intent = Intent(action, contactUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val message = "No app found to open this link"
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+
+        // Handled even when no app could open it, since the WebView cannot load these schemes.
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A request with no URL gets the default handling.
         val urlString = request?.url?.toString() ?: return super.shouldOverrideUrlLoading(view, request)
 
         // URLs with a registered prefix open in a custom tab instead of the WebView.
         val shouldLaunchExternally = ItemRegistry.pendingItems.any { urlString.startsWith(it) }
-        if (!shouldLaunchExternally) return super.shouldOverrideUrlLoading(view, request)
+        if (!shouldLaunchExternally) {
+            return openContactLink(request.url) || super.shouldOverrideUrlLoading(view, request)
+        }
 
         val requestUri = request.url
         val controller = customTabLauncher
